Video marks whose type is outside the mapped set are reported with the source `UNRECOGNIZED`, a placeholder that is not meant to be sent and may make building the event fail. Their events should still go out with the tag id, just without a source, so that a new mark type does not cost us tracking data.

`parseTagType` lowercases the mark's type and maps six names to four `TrackSource` values. Everything else falls to `TrackSource.UNRECOGNIZED`, and both tracking methods that report a single mark pass the result straight to `setSource`. The name `UNRECOGNIZED` matches the constant that protobuf adds to generated enums for numbers it cannot decode. If `TrackSource` is such an enum, which is probable but still has to be checked, the builder asks the value for its number and gets an `IllegalArgumentException`. An unknown mark type would then break the tracking call instead of producing a slightly poorer event.

The mapping should say plainly that it has no answer, so I let it return null for an unknown type, and each caller of it sets the source only when there is one. Substituting one of the four real tags would avoid the failure too, but it would file the mark under a wrong category. Skipping the whole event would lose the tag id, which is valid whatever the type is. Catching an exception around `setSource` would only hide a value that we already know is unsuitable.

With the type "Goods", the mapping gives `tag_goods` today and still does, so the source is set as before. With the type "brand", today's result is `UNRECOGNIZED`, which goes to `setSource`. Under the new code the result is null, `setSource` is not called, and the tag id is still set. In the method that also sends the score, `setValue` still runs after the skipped source. An empty type string takes the same path as "brand".

Callers pass the same arguments as before. The difference on the receiving side is that such an event carries an unset source, which probably reads as the tracker's default value, so whoever consumes these events should know that. A test should pin down that an unknown type completes in both methods with the tag id present and no source, and that the six known names keep their current tags regardless of letter case.

@@ -19,13 +19,15 @@
 import tracker.model.CapaTag
 
 object VideoMarkTracker {
-    // Maps a video mark type to the tag type reported to the tracker
+    // Maps a video mark type to the tag type reported to the tracker. Gives null for an unknown
+    // type, because TrackSource.UNRECOGNIZED is only a placeholder and must not be put into an
+    // event.
     private fun parseTagType(name:String)=when(name.lowercase(Locale.getDefault())){
         "location","location_page"->TrackSource.tag_poi
         "movie","book"->TrackSource.tag_movie
         "user"->TrackSource.tag_user
         "goods"->TrackSource.tag_goods
-        else->TrackSource.UNRECOGNIZED
+        else->null
     }
     /**
      * Unlike trackNoteVideoMark, this also sends the mark's start time and score, with the
@@ -47,7 +49,11 @@
             }
             configureUi {
                 it.setTagId(markInfo.id)
-                it.setSource(parseTagType(markInfo.type))
+                // A mark of an unknown type is still reported, but without a source.
+                val tagType=parseTagType(markInfo.type)
+                if(tagType!=null){
+                    it.setSource(tagType)
+                }
                 // The score is sent as its string form.
                 it.setValue(markInfo.score.toString())
             }
@@ -75,7 +81,11 @@
             }
             configureUi {
                 it.setTagId(markInfo.id)
-                it.setSource(parseTagType(markInfo.type))
+                // A mark of an unknown type is still reported, but without a source.
+                val tagType=parseTagType(markInfo.type)
+                if(tagType!=null){
+                    it.setSource(tagType)
+                }
             }
             configureEvent {
                 it.setItemType(ItemType.tag)
